Starting two downloads at nearly the same moment from different threads can go wrong. One request may never be sent, its callback may be handed the other file, and the second caller can get an exception. Cancelling while a new download starts can also stop the wrong one. Each download should run its own request with its own callback, and a cancel should act on one definite download.

Both download methods write the new call into activeCall and then read activeCall again to enqueue it. cancelDownload is static and uses the same field, so the field is static too and every client instance writes to it. Nothing in these methods stops another thread from replacing the value between the write and the read, so a method can enqueue a call it did not create.

Take one thread in downloadByUrl("a.bin", callbackA) and another in downloadByName("b.bin", callbackB). If both assignments happen before either enqueue, activeCall holds the call for b.bin. The first thread enqueues that call with callbackA, and the second enqueues the same call again with callbackB. Retrofit allows a call to be executed only once, so the second enqueue throws IllegalStateException. The request for a.bin is never sent, callbackA receives the content of b.bin, and callbackB hears nothing. With the new lines each thread passes its own call to start, which enqueues its parameter and not the field. So a.bin goes to callbackA and b.bin to callbackB, whatever the interleaving.

cancelDownload has the same weakness, since it reads the field up to three times. If the null and isCanceled checks see the call for a.bin and another thread then stores the one for b.bin, cancel stops b.bin while a.bin carries on. Reading the field once into a local means the call that was checked is the call that gets cancelled. In that interleaving a.bin is stopped and b.bin, which arrived later, keeps running.

A local variable in each download method would already cure the mixed-up enqueue. I still want storing and enqueuing to happen under one lock, because otherwise two starters could store in one order and enqueue in the other, and the field would not name the download started last. The lock also guarantees that a cancelling thread sees the latest stored call, however the field is declared. It has to be the class and not the instance, because instances share the field. Putting this in one private helper saves writing the same block twice. I store before enqueuing, as today, so a call is already recorded by the time its callback can run. The cancel itself stays outside the lock, since it only needs the reference and there is no reason to hold up a starting download meanwhile.

A cancel still reaches only the most recently started download; stopping all parallel ones is a separate question of behaviour that I leave alone. Cancelling before any download, or twice in a row, still does nothing the second time, thanks to the same two checks. A test should release several threads together against a local mock server, each asking for a different name, and assert that no thread throws and that every callback gets the body for its own name. A sequential test should start two slow downloads, cancel, and check that only the second fails.

@@ -53,13 +53,21 @@
     }
 
     public void downloadByUrl(String url, FileDownloadCallback callback) {
-        activeCall = service.downloadFileByUrl(url);
-        activeCall.enqueue(callback);
+        start(service.downloadFileByUrl(url), callback);
     }
 
     public void downloadByName(String fileName, FileDownloadCallback callback) {
-        activeCall = service.downloadFileByName(fileName);
-        activeCall.enqueue(callback);
+        start(service.downloadFileByName(fileName), callback);
+    }
+
+    // activeCall is shared by all instances, so another thread may replace it at any time.
+    // Enqueue the call that was passed in, never the field, and hold the class lock so that
+    // activeCall always names the call that was enqueued last.
+    private static void start(Call<ResponseBody> call, FileDownloadCallback callback) {
+        synchronized (RetrofitClient.class) {
+            activeCall = call;
+            call.enqueue(callback);
+        }
     }
 
     private OkHttpClient createClient() {
@@ -83,8 +91,13 @@
     }
 
     public static void cancelDownload() {
-        if (activeCall != null && !activeCall.isCanceled()) {
-            activeCall.cancel();
+        // Read the field once, so the call that is checked is also the one that is cancelled.
+        Call<ResponseBody> call;
+        synchronized (RetrofitClient.class) {
+            call = activeCall;
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
